Logging out clears the user, the token and the local message data, but the kit's own settings stay. These are the company key, the application key, the region and the debug-user flag. An app that lets people switch between companies or regions has to overwrite each of these by hand after logout. If it misses one, the next login quietly reuses the old key or region. Please add an option to logout that also forgets these settings once the user's data is gone. Plain logout must behave exactly as it does today.

Today `logoutUser` runs one background task. If the user has a token, it posts to the logout endpoint and ignores an `IOException`. It then calls `MessageDatabaseService.clearAllData(context)` and `user.clear()`. A `RuntimeException` from either is returned, and `onPostExecute` passes it to the handler's `onFailure`; otherwise the handler gets `onSuccess`. The keys stored under `COMPANY_KEY`, `APPLICATION_KEY`, `REGION` and `USE_DEBUG_USER` are never touched. After a logout, `getCompanyKey()` still returns whatever `init` last stored. For a single-tenant app that is what we want. It is wrong for an app that signs users into different companies or regions.

The manager layer calls `LannoDex.logoutUser(context, logoutHandler)`. It also re-runs `init` from the stored company and application keys, and it reads `getUseDebugUser()` from here. So stale values here feed straight into the next session. The client builds its requests from `getRegion()`, so a leftover region probably sends the next user's traffic to the wrong place.

I want a logout that can optionally forget the settings as part of the same background task. Existing callers must keep their behaviour. So the two-argument `logoutUser` stays, with its name and signature unchanged, and simply delegates with the option off. The real work moves to a new three-argument form: `logoutUser(Context, boolean, KBMLogoutHandler)`. Passing `null` as the handler in the two-argument form still resolves to the two-argument overload, so nothing becomes ambiguous.

The forgetting itself lives in a private instance method that writes `null` for all four keys. `init(context, companyKey, null)` already stores a null application key through `setApplicationKey`, so writing null through `KBMPrefSettings.putString` is an established way to unset a value in this file. For the debug flag, a stored null makes `"true".equals(...)` false, which is the same as never having set it. For the region, `getRegion()` then returns what it probably returns for a fresh install.

I keep that method private. Its only job is to serve this option, and a public reset would be a second feature with its own questions about sessions still being open. I also leave `conversationDelegate` alone. It is an in-memory hook that the host app sets in code, not a stored setting.

Order matters. The logout request is sent first, and `HttpRequestUtils` most likely builds it from the stored company key and region. Clearing those before the request would break the server-side logout. So the settings are forgotten only after `clearAllData` and `user.clear()` succeed, inside the same `try`. If clearing the local data throws, the settings stay as they are and the handler's `onFailure` receives the error, as before. That means a failed logout never leaves a half-configured kit behind. Calling `getInstance(context)` from the background thread is fine because it is synchronized and uses the application context. The `forgetSettings` parameter is effectively final, so the anonymous task can read it just as it already reads `context` and `logoutHandler`.

Here is an example. After `init(context, "ck", "ak")` and `setRegion("eu")`, a call to `logoutUser(context, handler)` leaves `getCompanyKey()` at "ck" and `getRegion()` at "eu", today and afterwards alike. A call to `logoutUser(context, true, handler)` leaves `getCompanyKey()` and `getApplicationKey()` probably returning null, `getRegion()` null and `getUseDebugUser()` false, and `handler.onSuccess` is called as usual. I update the doc comments so the plain form states that the settings survive, and the file header mentions the option.

A test should do three things. First, sign in with "ck"/"ak", log out with the option on and assert that both keys read back null once the handler reports success. Second, check that the plain logout still leaves "ck" and "ak" in place. Third, force the data clearing to fail and check that the keys survive and `onFailure` is called.

@@ -1,6 +1,7 @@
 /*
  * The kit's settings: the company and application keys (kept in preferences), the debug-user flag
- * and the region that go with a login; the conversation delegate; logout; and the web view events.
+ * and the region that go with a login; the conversation delegate; logout, which may also forget
+ * those settings; and the web view events.
  */
 package com.lannodex.core;
 
@@ -90,6 +91,14 @@
         prefs().putString(REGION, region);
     }
 
+    /** Forgets the company and application keys, the region and the debug-user flag. */
+    private void forgetSettings() {
+        prefs().putString(COMPANY_KEY, null);
+        setApplicationKey(null);
+        setRegion(null);
+        prefs().putString(USE_DEBUG_USER, null);
+    }
+
     /** The key for static map images: the host app's meta-data com.google.android.geo.API_KEY, or null (no map). */
     public String getGeoApiKey() {
         return Utils.getMetaDataValue(context, "com.google.android.geo.API_KEY");
@@ -98,8 +107,19 @@
     /**
      * Ends the session on the server, then forgets the user, the token and the user's local data.
      * The local part happens even when the server can't be reached; the handler may be null.
+     * The kit's settings (keys, region, debug-user flag) stay for the next login.
      */
     public static void logoutUser(Context context, KBMLogoutHandler logoutHandler) {
+        logoutUser(context, false, logoutHandler);
+    }
+
+    /**
+     * As logoutUser(context, logoutHandler); when forgetSettings is true, the company and
+     * application keys, the region and the debug-user flag are forgotten too, once the user's
+     * data is gone, so that the next login can go to another company or region. If the local
+     * data can't be cleared, the settings stay and the handler is told of the failure.
+     */
+    public static void logoutUser(Context context, boolean forgetSettings, KBMLogoutHandler logoutHandler) {
         KBMTask.execute(new KBMAsyncTask<Void, Exception>() {
             @Override
             protected Exception doInBackground() {
@@ -112,6 +132,7 @@
                 try {
                     MessageDatabaseService.clearAllData(context);
                     user.clear();
+                    if (forgetSettings) getInstance(context).forgetSettings();
                     return null;
                 } catch (RuntimeException e) {
                     return e;
